Tapping a second received voice message while another is still playing starts the new one without stopping the first, so the two clips play over each other. The first message's waveform freezes because the animation moves to the new row, but its audio keeps going, its play flag stays set and its row still shows the pause icon. Starting any voice message should stop whichever received voice message is currently playing and reset that row to its idle look. Only one voice message should ever be heard at a time.

The holder is a single instance. The item map registers one `new DefaultReceiveVoiceHolderNew()` for the voice layout, so every row shares the timer, the handler, the frame index and the `mediaPlay` field. Each message keeps its own player, reached through `message.getMediaPlay()`. A click on a bubble looks up that message's player. If the player is not playing, it sets the play flag, calls `startMp3` and calls `playAudioAnimation`. If it is playing, it clears the flag and calls `stopMp3`. Nothing in that path looks at any other message.

Take message A clicked at time 0 and message B clicked 3,000 ms later, while A is still playing. B's player is not playing, so B starts. `playAudioAnimation` calls `stopTimer`, which cancels A's timer and sends a reset frame to A's icon. A's flag is still true and A's player is never told to stop. The only code that stops a player because its flag went false is the timer task's else branch, and A's task has just been cancelled. Both clips now play together. A's icon sits on frame 1 and its row keeps the pause drawable until A's clip ends on its own.

There is a second weak spot in that else branch. It calls `mediaPlay.stopMp3()` on the shared field, which holds the player of the message clicked last. That is not necessarily the player of the message the task animates. The two differ when a row is rebound with a playing message and `bind` restarts the animation for it. They also differ once two messages have been clicked one after the other. The branch then calls `stopTimer()` without any check. That cancels whatever timer is current at that moment, even one a later click has already started.

I want one voice message playing at a time. The holder should remember which message it last started and which play icon shows that message's state. A click that starts a different message stops the remembered one first: it clears that message's play flag, calls `stopMp3` on that message's own player if the player reports it is playing, and sets the remembered icon back to `config.getChatPlayWhite()`. Only then does the new message start. A click that stops the current message, and `onMp3Stop`, both forget the record, but only if it still names that message. A late stop from an older clip then cannot erase the record of a newer one.

The code suggests an easier-looking route: the existing `mediaPlay` field already holds the last clicked player, so I could just call `stopMp3` on it before starting another. I am not using it for the stop because that field is also overwritten when the same message is clicked again, and it says nothing about which row's icon needs resetting. A record holding the message itself is more useful. The flag, the player and the identity check all come from the message. I keep `mediaPlay` as it is so nothing else changes, and only correct its comment.

I keep the icon as a weak reference, the same way `AudioAnimationHandler` holds its image view, so a detached row is not kept alive. The reference can point at a row that has since been rebound to another message. Resetting it to the play drawable is still right then, because after this change the only message that can be playing is the one about to start. If that reused row shows the new message, `onMp3Start` sets the pause drawable again afterwards.

To keep the reference current, the `message.isPlay()` branch of `bind` records the message together with this row's `play_iv`. The click branch records the message with the `playIv` it has just looked up, before `startMp3`. I do not record anything in `onMp3Start`, because that callback captures the `play_iv` of the bind that created the player, and that row may no longer belong to the message.

The timer task's else branch should stop the player of the message it animates, not the last clicked one. So it reads `message.getMediaPlay()` and calls `stopMp3` only when a player is stored. Today that call runs even after `onMp3Stop` has already stopped the player, so an extra `stopMp3` on a stopped player is evidently tolerated. I keep the call in the same position.

The branch then forgets the record if it still names this message, and calls `stopTimer` only if `mTimerTask` is still this task. Otherwise it just cancels itself. The check runs inside a block synchronized on the holder, the same monitor `playAudioAnimation` and `stopTimer` use. A stale tick therefore cannot cancel the timer that a later click started, or send a reset frame to that click's icon.

This matters more after the change than before. Stopping the previous message now clears its flag a moment before the new timer replaces the old one. An old tick that already passed its flag check could otherwise reach `stopTimer` just after the new timer is in place.

Access to the record is split. Recording and forgetting are small synchronized methods, because the timer thread forgets the record while the main thread reads it. Stopping the previous message takes the record and clears it under the lock. It then calls `setPlay`, `stopMp3` and `setImageDrawable` after releasing it. Calling into the player while holding the holder's monitor could block a timer tick that is waiting for `stopTimer`, and the icon update belongs on the main thread. Clicks arrive on the main thread, so that last step does too.

Stopping A's player probably fires A's own `onMp3Stop`. That callback clears A's flag, sets the play drawable on the icon it captured, and tries to forget A. All of these are harmless repeats, because the record no longer names A by then. If the player does not call back on `stopMp3`, the explicit icon reset still leaves A's row idle.

With the example above, the click on B finds A recorded, clears A's flag, stops A's player and resets A's play icon. It then records B, starts B's player and moves the animation to B's waveform. Afterwards only B is audible and A's row shows the play drawable. Clicking A again 2,000 ms later finds A's player stopped, so B is stopped and A starts.

Clicking B twice more than 1,000 ms apart still stops B through the existing branch, which now also forgets the record. The one-second debounce, the empty-path return and the red-dot handling run exactly as before the new step. A message without a path returns before the record is touched, so tapping it does not interrupt a clip that is playing. The class comment should also say that only one voice message plays at a time.

A test should cover several things. Two messages are started in turn: the first message's player gets `stopMp3`, its `isPlay()` is false, and its icon shows the play drawable. Clicking the playing message stops it and forgets the record. A rebind with a playing message makes that row's icon the one reset later. A stale timer tick from the first message, arriving after the second started, leaves the second message's timer running.

@@ -7,6 +7,8 @@
  * that posts frame numbers to AudioAnimationHandler. The message's play flag is the shared signal:
  * once it turns false, the next timer tick stops the player and the timer. The timer, handler,
  * frame index, player and last click time are instance fields shared by every bind on this object.
+ * Only one voice message plays at a time: starting one first stops the message this holder last
+ * started, clears its play flag and resets the play icon of its row.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -46,10 +48,21 @@
 
     private Context context;
     /**
-     * Player of the message last clicked; the timer task calls stopMp3 on it once that message's
-     * play flag is false.
+     * Player of the message last clicked. The timer task stops the player stored on the message
+     * it animates, which need not be this one.
      */
     MediaPlay mediaPlay = null;
+
+    /**
+     * Message last started through this holder that has not stopped since. A click that starts
+     * another message stops this one first, so two voice messages never play over each other.
+     */
+    private DefaultVoiceMessage1 playingMessage = null;
+    /**
+     * Play icon of the row that last showed playingMessage; reset to the play drawable when that
+     * message is stopped by a click on another one.
+     */
+    private WeakReference<ImageView> playingIconReference = null;
 
     /**
      * Static, and holds only a weak reference to the icon, so queued frame messages do not keep a
@@ -181,8 +194,20 @@
                     audioAnimationHandler.sendMessage(message);
                 }else {
                     message.setPlay(false);
-                    mediaPlay.stopMp3();
-                    stopTimer();
+                    // The player of the animated message, not the one clicked last.
+                    MediaPlay player = message.getMediaPlay();
+                    if (player != null) {
+                        player.stopMp3();
+                    }
+                    clearPlaying(message);
+                    // A stale tick must not cancel the timer a later click has started.
+                    synchronized (DefaultReceiveVoiceHolderNew.this) {
+                        if (mTimerTask == this) {
+                            stopTimer();
+                        } else {
+                            cancel();
+                        }
+                    }
                 }
             }
         };
@@ -210,6 +235,52 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+    }
+
+    /**
+     * Records message as the one playing and playIv as the icon showing its state.
+     */
+    final synchronized void markPlaying(DefaultVoiceMessage1 message, ImageView playIv) {
+        playingMessage = message;
+        playingIconReference = new WeakReference<>(playIv);
+    }
+
+    /**
+     * Forgets message if it is still the one recorded as playing; a stop of any other message
+     * leaves the record alone.
+     */
+    final synchronized void clearPlaying(DefaultVoiceMessage1 message) {
+        if (playingMessage == message) {
+            playingMessage = null;
+            playingIconReference = null;
+        }
+    }
+
+    /**
+     * Stops the recorded message unless it is current: clears its play flag, stops its own player
+     * and resets the play icon of its row. The record is taken under the lock, the player and the
+     * icon are handled outside it. Called on the main thread before another message starts.
+     */
+    final void stopOtherPlayback(DefaultVoiceMessage1 current, IConfig config) {
+        DefaultVoiceMessage1 previous;
+        ImageView previousIcon;
+        synchronized (this) {
+            previous = playingMessage;
+            if (previous == null || previous == current) {
+                return;
+            }
+            previousIcon = playingIconReference != null ? playingIconReference.get() : null;
+            playingMessage = null;
+            playingIconReference = null;
+        }
+        previous.setPlay(false);
+        MediaPlay previousPlay = previous.getMediaPlay();
+        if (previousPlay != null && previousPlay.isPlaying()) {
+            previousPlay.stopMp3();
+        }
+        if (previousIcon != null) {
+            previousIcon.setImageDrawable(config.getChatPlayWhite());
         }
     }
 
@@ -338,8 +409,8 @@
 
                 if (mediaPlay == null) {
                     // The callbacks capture this bind's play_iv, audioIv and config. onMp3Stop
-                    // only clears the flag and leaves the running timer to stop itself on its next
-                    // tick.
+                    // only clears the flag and the playing record and leaves the running timer to
+                    // stop itself on its next tick.
                     mediaPlay = new MediaPlay(v.getContext(), new MediaPlay.Mp3Listener() {
                         @Override
                         public void onMp3Start() {
@@ -360,6 +431,7 @@
                             // 结束定时器
 
                             message.setPlay(false);
+                            clearPlaying(message);
 
                         }
                     });
@@ -367,16 +439,19 @@
                 }
 
                 // A stopped player starts and the animation begins at once, before onMp3Start
-                // repeats the call. A playing player is stopped, and the cleared flag ends the
-                // animation on the next tick.
+                // repeats the call; any other message still playing is stopped first. A playing
+                // player is stopped, and the cleared flag ends the animation on the next tick.
                 if(!mediaPlay.isPlaying()) {
+                    stopOtherPlayback(message, config);
                     message.setPlay(true);
+                    markPlaying(message, playIv);
                     mediaPlay.startMp3(path);
 
                     playAudioAnimation((ImageView)holder.getView(R.id.audioFrequencyIv), message);
                 }
                 else {
                     message.setPlay(false);
+                    clearPlaying(message);
                     mediaPlay.stopMp3();
                 }
 
@@ -406,8 +481,11 @@
 
         // Row views are reused, so the animation is rebuilt from the message flag: a playing
         // message restarts the animation on this row's icon.
+        // It also becomes the recorded playing message, with this row's play icon as the one to
+        // reset when another message starts.
         if (message.isPlay()) {
             playAudioAnimation(audioIv, message);
+            markPlaying(message, (ImageView) holder.getView(R.id.play_iv));
             ((ImageView)holder.getView(R.id.play_iv)).setImageDrawable(config.getChatVoiceSuspendB());
         } else {
             ((ImageView)holder.getView(R.id.play_iv)).setImageDrawable(config.getChatPlayWhite());
